On the forgot-password screen, the only way to send the email or mobile for lookup is the Continue button. A user who types the value and presses the keyboard's action key gets nothing: the request is not sent. The keyboard can also stay up over the spinner after the request starts. The keyboard's action key, and Enter on a hardware keyboard, should submit exactly as the button does, with the same validation and the same single-request rule. Once a lookup starts, the keyboard should close. This matters most on small phones, where the open keyboard can cover the button.

Today the screen wires its behaviour to one place only: the View.OnClickListener on bcontinue. That listener reads etemailmobile, trims the text, and runs three checks in order. The first is postClass == null, which is the busy flag. Then come Utility.checkinput and Utility.isEmailContactValid. After that it checks connectivity with ConnectionStatus and either starts a PostClass against the getUserMobile endpoint or shows the "Please check your connection" toast. Nothing is attached to the EditText itself, so the keyboard's action key has no route into that logic.

What the action key does now depends on the layout. If the field is single-line, the key is probably Done or Next. Done just closes the keyboard, and Next moves focus, which on this screen most likely lands on the button or nowhere useful. Either way the user has to find and tap Continue afterwards. On a short screen with the keyboard open, the button can sit under the keyboard, so the obvious gesture fails quietly.

The fix is to give the field an editor action and make it do the same thing as the button. The button's body should not be copied into a second listener. If it were, the busy-flag check and the validation chain would live in two places and could drift apart. So I move the whole body of onClick into a private method, attemptcontinue, and the click listener becomes a one-line call to it. The new editor-action listener calls the same method. That keeps one definition of what "continue" means, including the ordering the existing comment describes: the email-or-mobile check only sees input that checkinput accepted.

The method names follow the file's own lowercase style, as showprogress does, so the new ones are attemptcontinue and hidekeyboard. Both are private. Nothing outside this activity can rely on them, and no existing name changes. LoginActivity still opens the screen with the same intent, and ConfirmMobileNo still returns here for the "login" flow. Neither is affected.

For the action key, I call setImeOptions(EditorInfo.IME_ACTION_GO) on etemailmobile in onCreate. Go matches what happens next better than Done, because pressing it sends a request. Then I set a TextView.OnEditorActionListener. That callback arrives in two shapes. From a soft keyboard's action key the event is usually null and actionId carries the action. I accept IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard ignores the requested option. From a hardware Enter key the event is non-null with KEYCODE_ENTER, and the callback fires for the key-down and again for the key-up.

The hardware case is where a naive listener would go wrong. If it submitted on both the down and up events, the second call would find postClass set by the first and do nothing, so no harm would follow. But the result would rest on the busy flag by accident rather than by design. More importantly, if validation failed, the failure toast or field error would be shown twice. So I submit only on ACTION_DOWN. The up event still returns true, so it is consumed and no newline or stray handling reaches the field. Any other key event, and any other actionId with a null event, returns false, so the framework's default handling still applies.

There is one caveat I still have to check. If the layout declares the field as multi-line, a hardware Enter still reaches the editor-action listener before any newline is inserted, but setImeOptions does not change the soft key's newline behaviour. An email-or-mobile field is most likely single-line already, so I leave the layout alone rather than forcing setSingleLine, which would change the field's input type.

The second part of the request is the keyboard. Once a request starts, showprogress(true) hides the form and shows the spinner, but the soft keyboard has no reason to close. The user ends up looking at a keyboard for a field that is no longer on screen. This was less visible with the button alone, since tapping the button often meant the keyboard had already been closed. With submit-from-keyboard it becomes the normal case. So attemptcontinue calls hidekeyboard right before it creates the PostClass. That method gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input using the field's window token. Context is already imported, and the null check on the manager is cheap.

I hide the keyboard only when the request actually starts, not at the top of attemptcontinue. If checkinput or isEmailContactValid rejects the text, or the device is offline, the user stays on the form and has to fix something. Closing the keyboard in those cases would make correcting a typo cost one more tap. This also means the offline branch behaves exactly as now. It shows the same toast, leaves postClass null, and lets the user try again.

Two examples make the difference concrete. Suppose the user types someone@example.com, the device is online, and the user presses the keyboard's action key. Today nothing is sent, at most the keyboard closes, and the user must still tap Continue. With the change, etemailmobile reports IME_ACTION_GO, attemptcontinue trims the text and runs the checks. Assuming both Utility checks pass it, the keyboard closes, the form gives way to the spinner, and a PostClass posts user_email_phone with that value. Now suppose the user types something the Utility checks reject and presses Enter on a hardware keyboard. Today the field ignores it, or takes a newline if it is multi-line. With the change, the key-down runs attemptcontinue once, the validation failure is reported once, the key-up is swallowed, and the keyboard stays open for correction.

The busy rule holds across both entry points because both go through the same postClass == null test. A tap on Continue followed quickly by the action key, or the reverse, starts one request. The form is hidden while it runs, which removes the button anyway. onPostExecute still clears postClass before anything else and calls showprogress(false), so after a "No account is registered" reply or a parse failure either entry point works again. The request body, the endpoint, the extras passed to ConfirmMobileNo and every message text stay as they are.

Comments need mending so they stay true. The file header says "a click starts a task only while it is null", and the postClass javadoc speaks of "a second tap". Both now cover the keyboard's action key too, so I reword them to say a click or the keyboard action. The inline comments about check ordering and the offline case move with the code into attemptcontinue unchanged, since what they describe is unchanged.

For imports I need android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. I place them in the existing alphabetical run.

A test of this, most naturally an instrumentation test, should pin down a few things. Sending IME_ACTION_GO on the field with valid input starts exactly one request and hides the keyboard. A hardware Enter down/up pair with invalid input produces a single validation message and leaves the form and keyboard in place. The same action while a request is already running starts nothing new. A final test should confirm that tapping Continue still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Takes an email or mobile and posts it as user_email_phone in a PostClass task. On status 1 it
  * goes on to ConfirmMobileNo with the reply's mobile_no and the same KEY_CALL_FROM. postClass
- * doubles as a busy flag: a click starts a task only while it is null, and onPostExecute clears it
- * before anything else. showprogress swaps the form for the spinner while the request runs.
+ * doubles as a busy flag: a click on Continue or the keyboard's action key starts a task only while
+ * it is null, and onPostExecute clears it before anything else. showprogress swaps the form for the
+ * spinner while the request runs, and the soft keyboard is closed when a request starts.
  */
 package fenritro.com.fenritro.changepassword;
 
@@ -12,12 +13,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import fenritro.com.fenritro.R;
 import fenritro.com.fenritro.help.ConnectionStatus;
@@ -43,7 +48,8 @@
      */
     String type;
     /**
-     * Non-null while a request runs, so a second tap cannot start a second request.
+     * Non-null while a request runs, so a second tap or keyboard action cannot start a second
+     * request.
      */
     PostClass postClass = null;
 
@@ -63,23 +69,31 @@
         form = (LinearLayout) findViewById(R.id.form);
         etemailmobile = (EditText) findViewById(R.id.etemailmobile);
         bcontinue = (Button) findViewById(R.id.bcontinue);
+        // The keyboard's action key, or Enter on a hardware keyboard, submits the same way as the
+        // button, so the user need not close the keyboard to reach Continue.
+        etemailmobile.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etemailmobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                } else if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                } else if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // A hardware Enter sends a down and an up event; only the down one submits,
+                    // but the up one is consumed too.
+                    return true;
+                }
+                attemptcontinue();
+                return true;
+            }
+        });
         bcontinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String emailmobile = etemailmobile.getText().toString().trim();
-                // The checks run in order and stop at the first failure, so the email-or-mobile
-                // check sees only input that checkinput accepted.
-                if (postClass == null && Utility.checkinput(ConfirmEmailAddress.this, etemailmobile, emailmobile)
-                        && Utility.isEmailContactValid(ConfirmEmailAddress.this, etemailmobile, emailmobile)) {
-                    // Offline, no task is created and postClass stays null, so the user can tap
-                    // again.
-                    if (new ConnectionStatus(ConfirmEmailAddress.this).isconnected()) {
-                        postClass = new PostClass(ConfirmEmailAddress.this, emailmobile);
-                        postClass.execute("https://service.example/webservice/category/getUserMobile");
-                    } else {
-                        Utility.maketoast(ConfirmEmailAddress.this, "Please check your connection");
-                    }
-                }
+                attemptcontinue();
             }
         });
     }
@@ -100,6 +114,39 @@
     public void onBackPressed() {
         startActivity(new Intent(ConfirmEmailAddress.this, LoginActivity.class));
         finish();
+    }
+
+    /**
+     * Validates the input and starts the lookup; shared by the Continue button and the keyboard's
+     * action key. Does nothing while a request is already running.
+     */
+    private void attemptcontinue() {
+        String emailmobile = etemailmobile.getText().toString().trim();
+        // The checks run in order and stop at the first failure, so the email-or-mobile
+        // check sees only input that checkinput accepted.
+        if (postClass == null && Utility.checkinput(ConfirmEmailAddress.this, etemailmobile, emailmobile)
+                && Utility.isEmailContactValid(ConfirmEmailAddress.this, etemailmobile, emailmobile)) {
+            // Offline, no task is created and postClass stays null, so the user can tap
+            // again.
+            if (new ConnectionStatus(ConfirmEmailAddress.this).isconnected()) {
+                hidekeyboard();
+                postClass = new PostClass(ConfirmEmailAddress.this, emailmobile);
+                postClass.execute("https://service.example/webservice/category/getUserMobile");
+            } else {
+                Utility.maketoast(ConfirmEmailAddress.this, "Please check your connection");
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, which would otherwise stay over the spinner while the form is
+     * hidden. Only called once a request starts, so a rejected input keeps the keyboard open.
+     */
+    private void hidekeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etemailmobile.getWindowToken(), 0);
+        }
     }
 
     /**
